The three text buttons in `FullRewardsDetailsFooter` each spell out the same full-width sizing and the same four padding values. The footer's even look therefore depends on three copies staying identical, and a spacing adjustment made in one copy but missed in another would leave the buttons misaligned or unevenly spaced. Rework the footer so that the layout common to the buttons is stated once and each button states only what is specific to it. The rendered footer, labels, test tags, button order and the `UiAction` sent by each tap must stay exactly as they are.

`FullRewardsDetailsFooter` passes each of its three `TextButton` calls a modifier built from scratch. Each chain starts at `Modifier`, applies `fillMaxWidth()`, then applies a `padding` call with `MaterialTheme.spacing.medium` for `start`, `end` and `bottom` and `0.dp` for `top`, and finishes with `testTag`. Only the string given to `testTag` differs between the three chains. The rest is one layout decision written out three times.

The comment inside `with(icons)` shows why this matters. It explains that zero top padding and medium bottom padding together give a medium gap between consecutive buttons and the same gap beneath the last one. That is a property of the group, yet nothing in the code ties the buttons together. The comment describes a rule that each copy has to follow separately, so a later change to one copy makes the comment false without any compiler complaint.

I want one value that holds the sizing and padding, with each button appending its own tag. A local `val` named `footerButtonModifier` at the top of the composable does this. `Modifier` chains are immutable, so calling `testTag` on the shared value returns a new chain and leaves the shared one untouched. No tag can leak from one button to the next. The order also stays as it is: width first, then padding, then the tag. Order is significant in Compose, so I do not want to move the tag ahead of the padding even though that might look harmless.

The more obvious alternative is a private composable that wraps `TextButton` and takes a label, a tag and a click handler. I decide against it because the present calls sit inside `with(UiComponents)` and `with(icons)`, and `TextButton` probably resolves through one of those receivers. A wrapper outside the function would have to open the same scopes again, only to hide a call that is already short once the modifier is shared. Driving the buttons from a list of label, tag and action has a similar cost: it adds a type for three fixed entries and makes the footer harder to read from top to bottom.

A modifier extension function is another option, but it would have to be composable to read `MaterialTheme.spacing`, or else take the spacing as a parameter. Only this one function needs the value, so a local `val` is enough. It is evaluated in the composable body, so it still picks up the theme's current spacing whenever the footer is composed. A top-level constant would not work, because the theme can only be read during composition.

As a worked example, suppose the theme's medium spacing is 16.dp. Today the qualifying products button has 16.dp at the start, end and bottom and 0.dp at the top, so the gap to the help button is 16.dp plus 0.dp, which is 16.dp. With the shared modifier all three buttons receive the same four values, so that gap is still 16.dp and the space below the terms button is still 16.dp. The tag on the help button is still `GetHelpButtonTag`.

The difference shows when someone adjusts the layout. Suppose `top` becomes 8.dp, and under the present lines only the help button's copy is changed. The gap above that button grows to 24.dp while the gap above the terms button stays at 16.dp. With the shared value, the same adjustment reaches every button, and both gaps become 24.dp. The explicit `top = 0.dp` stays in the shared definition, because the spacing rule depends on it and the comment refers to it.

The spacing comment has to move with the padding it explains, so it belongs directly above the shared value. The file's header comment should also say that the buttons share their width and padding and differ in label, test tag and action, so that the next person adding a button starts from the shared modifier. The labels and `onClick` handlers need no change, and neither does the function's signature, so callers are unaffected.

A UI test should find each button by its existing tag, click it and check that the matching action arrives exactly once: `QualifyingProductClicked`, `GetHelpClicked` or `FullTermsClicked`. A second test could compare the bounds of the three tagged nodes and check that their left and right edges line up and that the two vertical gaps are equal. Both should hold before and after the rework, which is what makes them useful here. A screenshot comparison would also serve if the project already has that kind of test.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer shared by the reward detail content: a spacer followed by three full-width text
  * buttons. Each button sends its own UiAction through the uiAction callback and does nothing else.
- * The composable keeps no state, so the caller's handler decides what each tap does.
+ * The composable keeps no state, so the caller's handler decides what each tap does. The buttons
+ * share one width and padding definition and differ only in label, test tag and action.
  */
 package app.reward
 
@@ -20,6 +21,18 @@
 
 @Composable
 fun FullRewardsDetailsFooter(uiAction: (UiAction) -> Unit) {
+    // Layout common to every footer button. It has zero top padding and medium bottom padding. As a
+    // result, consecutive buttons sit a medium gap apart, and the last button leaves that same gap
+    // beneath it. Each button appends only its own test tag.
+    val footerButtonModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = MaterialTheme.spacing.medium,
+            top = 0.dp,
+            end = MaterialTheme.spacing.medium,
+            bottom = MaterialTheme.spacing.medium,
+        )
+
     with(UiComponents) {
         // The spacer's large vertical padding separates the footer from the content above it. The
         // height is passed positionally after the named modifier, which Kotlin accepts only while
@@ -32,46 +45,19 @@
             NavigationBarSpacers.SpacerHeight.RegularSpacerHeight,
         )
         with(icons) {
-            // Every button has zero top padding and medium bottom padding. As a result,
-            // consecutive buttons sit a medium gap apart, and the last button leaves that same gap
-            // beneath it.
             TextButton(
                 label = stringResource(ResourceIdsPrimary.qualifying_products),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.medium,
-                        top = 0.dp,
-                        end = MaterialTheme.spacing.medium,
-                        bottom = MaterialTheme.spacing.medium,
-                    )
-                    .testTag("QualifyingProductButton"),
+                modifier = footerButtonModifier.testTag("QualifyingProductButton"),
                 onClick = { uiAction(UiAction.QualifyingProductClicked) },
             )
             TextButton(
                 label = stringResource(ResourceIdsPrimary.get_help),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.medium,
-                        top = 0.dp,
-                        end = MaterialTheme.spacing.medium,
-                        bottom = MaterialTheme.spacing.medium,
-                    )
-                    .testTag("GetHelpButtonTag"),
+                modifier = footerButtonModifier.testTag("GetHelpButtonTag"),
                 onClick = { uiAction(UiAction.GetHelpClicked) },
             )
             TextButton(
                 label = stringResource(ResourceIdsPrimary.full_terms_and_conditions),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.medium,
-                        top = 0.dp,
-                        end = MaterialTheme.spacing.medium,
-                        bottom = MaterialTheme.spacing.medium,
-                    )
-                    .testTag("FullTermsAndConditionsButton"),
+                modifier = footerButtonModifier.testTag("FullTermsAndConditionsButton"),
                 onClick = { uiAction(UiAction.FullTermsClicked) },
             )
         }
